When a product has bound SPUs, loading its detail can spoil its first sale property. One blank value from any bound SPU makes the whole property unusable. Bound SPUs that supply no values wipe the product's own list, and a bound SPU with property data but no first-value list makes the load fail. So does a product that has bound SPUs but no sale-property data of its own.

Blank or missing bound values should simply not count, and the product should keep its own values when the bound SPUs offer none. Order and repeats must stay as they are, so shoppers still get the right options.

The trouble sits in the part of onEnd that runs between parsing the bean and calling buildSpecSelection. It gathers getValue1() from every non-null bound SPU that has a salePropSeq, and then sets the result as the first property list of the product's basic VO. The only condition on that last step is that getBindingSpus() has at least one element. Nothing asks whether the gathered list is any good, or whether it contains anything.

That matters because of how strict the check on a property list is. allValuesPresent is documented as true only for a non-null, non-empty list with no null or empty entry, so both a list with one blank and an empty list fail it. buildSpecSelection probably decides through that check which properties can be offered. A single bad entry from a sibling SPU is therefore enough to take the first property away from a product whose own data is fine.

Take a product whose own first list is [Red], with two bound SPUs carrying [Red] and [Blue, ""]. Today the gathered list is [Red, Blue, ""], it replaces [Red], and allValuesPresent gives false for it. With the blank left out, the product gets [Red, Blue], which passes. The shopper sees the two real values and loses nothing, since a blank could never have been a meaningful choice.

The second input is a product with [Red] and one bound SPU whose salePropSeq is null. The loop skips that SPU, as it should, but the code still goes on to store the empty list over [Red]. The new behaviour stores the gathered values only if there is at least one, so the product stays at [Red]. The same holds when every bound value is blank: nothing survives the filter and the product's own list is left alone.

There are also two ways for this stretch to throw. A bound SPU may have a salePropSeq whose first list is null, and addAll with null raises a NullPointerException. And getProductBasicVO().getSalePropSeq() is dereferenced without a check, so a product with bound SPUs but no property data of its own fails as well. Either one ends the load before buildSpecSelection runs and before any message is sent. In the first case I treat the missing list as supplying no values. In the second there is nowhere to store the merged values, so I leave the product as it is.

I considered relaxing allValuesPresent so that it tolerates blanks. That is the wrong place: it would change what counts as a usable property for every list it is asked about, and the blank would then travel on as an option with no name. The defect is in what the merge produces, so I clean the values as they are gathered and leave the check strict. A product whose own list has a blank in it, with no bound values to replace it, is judged exactly as before.

Another tempting step is to drop repeats while I am here. Today [Red] and [Blue, Red] give [Red, Blue, Red], and I keep that. Some screen may relate a position in the merged list to a bound SPU, which would have to be checked before collapsing anything. Leaving out blanks carries no comparable risk, because a list with a blank in it does not pass allValuesPresent today anyway. I also keep the replacing nature of the merge: when bound values exist they stand in for the product's own list, and are not appended to it.

For structure, I move the merge out of onEnd into a private method, mergeBoundValues, with a small presentValues helper beside allValuesPresent that copies only the non-empty entries. The nested conditions in onEnd become one call, and the rule about when the product keeps its own list gets a single place to be stated. The merge still has to come before buildSpecSelection, so that the selection is built from the final list. The description at the top also needs care, since it speaks of merging into the product's own list when the code really replaces it.

Callers need no change. The cart screen constructs the loader with a handler and a number, and the detail screens call buildSpecSelection directly on the basic VO; neither signature moves. The merged list lives in the bean itself, so those later calls should benefit from the cleaner values without doing anything.

A test should feed onEnd a successful response for each situation and look at the first property list in the bean it posts: a blank among bound values, bound SPUs with no property data, a null first list, and a product without its own salePropSeq. It should also pin that [Red] and [Blue, Red] still give [Red, Blue, Red], and that an empty set of bound SPUs leaves the product's list untouched. Those last two guard the behaviour I mean to preserve.

@@ -1,8 +1,9 @@
 /*
  * Turns a product-detail JSON response into a ProductDetailBean and prepares its sale-property
  * selection before handing it to a Handler. onEnd parses result.getUrl() as JSON and maps the data
- * object with Gson. It then merges the first property values of the bound SPUs into the product's
- * own list, calls buildSpecSelection on the product's basic VO and posts the bean.
+ * object with Gson. It then replaces the product's own first property list with the non-empty first
+ * property values of its bound SPUs, if they have any, calls buildSpecSelection on the product's
+ * basic VO and posts the bean.
  * buildSpecSelection works in place on a SpecificationBean: it picks which of the three property
  * slots are usable, makes sure the current SKU id is in the colour-size list, and records the
  * selected index and name for each usable slot.
@@ -84,27 +85,9 @@
 						new TypeToken<ProductDetailBean>() {
 						}.getType());
 
-				// Collects getValue1() of each non-null bound SPU in order and keeps repeats, so
-				// [Red] and [Blue, Red] give [Red, Blue, Red]. It replaces the basic VO's first
-				// property list only when at least one bound SPU exists.
-				List<String> list = new ArrayList<String>();
-				if (productDetail != null
-						&& productDetail.getBindingSpus() != null) {
-					if (productDetail.getBindingSpus().size() > 0) {
-						for (ProductDetailBean.Spu s : productDetail.getBindingSpus()) {
-
-							if (s != null && s.getSalePropSeq() != null) {
-								list.addAll(s.getSalePropSeq().getValue1());
-							}
-						}
-
-						productDetail.getProductBasicVO().getSalePropSeq()
-								.setValue1(list);
-					}
-				}
-
-				// Runs after the merge, so the selection is built from the combined first-property
-				// values.
+				// The merge runs first, so the selection is built from the combined first-property
+				// values whenever the bound SPUs supply any.
+				mergeBoundValues(productDetail);
 				buildSpecSelection(productDetail.getProductBasicVO());
 				if (callbackHandler != null) {
 					Message msg = new Message();
@@ -120,6 +103,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Replaces the first property list of the product's basic VO with the first property values of
+	 * its bound SPUs, in order and with repeats: [Red] and [Blue, Red] give [Red, Blue, Red]. Null
+	 * and empty values are left out, because a single one makes allValuesPresent reject the whole
+	 * list. The product keeps its own list when the bound SPUs supply no value.
+	 */
+	private static void mergeBoundValues(ProductDetailBean detail) {
+		if (detail == null || detail.getBindingSpus() == null) {
+			return;
+		}
+
+		List<String> merged = new ArrayList<String>();
+		for (ProductDetailBean.Spu s : detail.getBindingSpus()) {
+			if (s != null && s.getSalePropSeq() != null) {
+				merged.addAll(presentValues(s.getSalePropSeq().getValue1()));
+			}
+		}
+
+		SpecificationBean product = detail.getProductBasicVO();
+		if (merged.size() > 0 && product != null
+				&& product.getSalePropSeq() != null) {
+			product.getSalePropSeq().setValue1(merged);
+		}
 	}
 
 	/**
@@ -391,6 +399,22 @@
 	}
 
 	/**
+	 * Copies the non-empty entries in order: ["S", "", "M"] gives ["S", "M"], and a null list gives
+	 * an empty one.
+	 */
+	private static List<String> presentValues(List<String> list) {
+		List<String> present = new ArrayList<String>();
+		if (list != null) {
+			for (String s : list) {
+				if (!TextUtils.isEmpty(s)) {
+					present.add(s);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * True only for a non-null, non-empty list with no null or empty entry: ["S", "M"] gives true,
 	 * while ["S", ""] and [] give false.
 	 */
